When a city reply contains one entry that cannot be read, the traveller loses the whole list: loading stops midway, leaves a half-filled list behind and ends in a server error. Entries with a blank name or with code 0, which belongs to "Select City", are offered as if they were real. A refused reply says nothing at all. Travellers should get every usable city, learn how many were left out, and be told when the list is not available. If no entry is usable, treat it like an empty reply and keep the earlier list.

The city branch of accept treats a reply as all or nothing. Once "status" equals the text "true", it takes the count from "data", assigns a fresh ArrayList to activity.cityList, adds the "Select City" placeholder and then reads each entry straight into that list. Nothing stands between one entry and the next, so a failure in any of them belongs to the whole reply.

The order of those steps makes it worse than a plain failure. The activity's list is replaced before the first entry is read, so a throw halfway leaves the new list holding the placeholder and whatever came earlier. The call that sets up the autocomplete field comes after the loop and is never reached. The traveller sees an error while the activity silently holds a fragment of the reply.

Take a reply with three entries: id 1 "Pune", a second entry whose name cannot be read so that the read throws, and id 3 "Delhi". Today the list ends up with two items, "Select City" and "Pune", the setup call is skipped, and the exception goes to the outer catch. "Delhi" is perfectly good and is never looked at. With the new behaviour the list holds "Select City", "Pune" and "Delhi", the field is set up, and a toast says "1 city could not be shown".

The second gap is entries that read without trouble but make no sense as a choice. The placeholder has code 0, and a city with id 0 gets the same code, so code alone cannot tell the two apart. A blank name gives a row with nothing to read or match against. I count both as unusable, together with entries that throw, and treat all three the same way.

A reply with id 0 "Goa" and id 5 with a name of only spaces shows this. At present the list gets three items, two of them with code 0 and one with a blank label. After the change neither entry qualifies, so the traveller sees "No Data Found", exactly as for an empty "data", and the list from the previous load stays where it is. Replacing a working list with a lone placeholder would be a step backwards.

That outcome decides the structure. I gather usable entries into a local list first and touch activity.cityList only when there is at least one of them. The emptiness check then asks whether the gathered list is empty instead of whether the count is 0, which covers the old case as well: a count of 0 never enters the loop, so the gathered list is empty and the same toast appears.

The try around each entry has to include fetching the entry at its index, not just reading its name and id, because an element of the wrong shape may already fail there. I catch Exception, as the branch does for the reply as a whole, and print the stack trace so that a bad entry still leaves something for a developer to find. Failures outside a single entry, such as an unreadable body or a missing "data", still go to the outer catch.

I considered moving the shared list assignment below the loop and leaving everything else alone. That would stop the half-filled list, but one bad entry would still cost the traveller all the others. I also considered dropping bad entries quietly. That hides a real problem from someone whose own city is the one missing, who would search for it with no hint why it is absent. A short count is enough to explain it.

The notice appears only after the autocomplete setup has returned. If the setup throws, for example because from is null, the outer catch handles it as before and no notice is shown on top of the failure. When nothing is left out, no notice is shown either, so an ordinary reply looks the same as it does now. The wording needs a singular form, since one missing entry is probably the most common case.

The refused reply is part of the same need. Any "status" other than "true" now falls past the if without a word, which the comment there states openly. The traveller gets no list and no explanation. I add an else that shows "City list not available" and leaves the list alone. The text is written in place, like "No Data Found". I do not read an error value from the reply, because I cannot assume a city reply carries one.

Reading one entry moves into a small helper that returns a SpinnerItem, or null when the entry is readable but not usable. This keeps the loop short and puts the rules for a usable city in one spot. The placeholder's code becomes a named constant, because it now has two roles, the value given to the placeholder and the value refused for a city, and those must never drift apart.

Several things deliberately stay as they are. Usable cities keep the order of the reply, their names are stored as received without trimming, and the placeholder stays at index 0, so real cities still start at index 1. FIndTravelActivityNew builds this handler with kind 0 and ProfileFragment builds it with kind 1. Neither has to change, since no constructor changes and the new behaviour is confined to the city branch.

Some comments would become false and need to follow. The class comment says any read or parse exception turns into a server-error message, which no longer holds for a single city entry. The remark about other status values showing no message has to go, and the example of 3 cities giving 4 entries should speak of usable cities. One thing still to be checked is whether the server ever uses id 0 for a real city, though that would clash with the placeholder already.

A test should pin a mixed reply, checking the codes 0, 1 and 3 in that order and the singular notice, and a reply with two bad entries for the plural one. It should check that a reply with no usable entry leaves the earlier list untouched and shows "No Data Found", that a fully good reply shows no notice, and that a status of "false" shows the new toast without changing the list. Running the mixed reply with "send" and with another value covers both fields.

@@ -4,7 +4,9 @@
  * object also implements lf_2.b_2, whose a() hands a String and a Bundle to SmartlookBase.q0, and
  * Sentry's ScopeCallback. target and argument are untyped and cast by whichever method runs, so
  * each instance must be built with the types that method expects. accept hides the progress
- * indicator first and turns any read or parse exception into a server-error message.
+ * indicator first and turns any read or parse exception into a server-error message. The one
+ * exception is a single city entry that can't be used: it is left out, the other cities are still
+ * offered and the user is told how many are missing.
  */
 package app.callbacks2;
 
@@ -34,6 +36,12 @@
 import kotlin.Unit;
 
 public final class ApiResponseHandler implements Consumer, lf_2.b_2, ScopeCallback {
+    /**
+     * Code of the "Select City" placeholder. A city that carries it could not be told apart from
+     * the placeholder, so such a city is left out of the list.
+     */
+    private static final int PLACEHOLDER_CODE = 0;
+
     /**
      * Selects the accept branch. 0 handles a city list reply and any other value handles the
      * profile OTP reply; the String and Bundle constructor sets 2 for a().
@@ -58,32 +66,40 @@
                         // A body that can't be read goes to the catch below, as a bad reply does.
                         json = new aj.b_2(responseBody.string());
                         // Only a "status" value equal to the text "true" fills the list; any other
-                        // value changes nothing on the activity and shows no message.
+                        // value changes nothing on the activity and shows a toast.
                         if (json.h("status").equals("true")) {
                             json.e("data");
                             int count = json.e("data").g();
-                            // When "data" is empty, a toast is shown and the earlier list is kept.
-                            if (count == 0) {
+                            // The usable cities are gathered before the activity is touched, so a
+                            // bad entry can't leave it with a half-filled list.
+                            ArrayList<SpinnerItem> cities = new ArrayList<>();
+                            for (int index = 0; index < count; index++) {
+                                SpinnerItem city = null;
+                                try {
+                                    city = readCity(json.e("data").d(index));
+                                } catch (Exception e) {
+                                    // Only this entry is lost; the loop goes on with the next one.
+                                    e.printStackTrace();
+                                }
+                                if (city != null) {
+                                    cities.add(city);
+                                }
+                            }
+                            int skipped = count - cities.size();
+                            // When "data" is empty or holds no usable city, a toast is shown and
+                            // the earlier list is kept.
+                            if (cities.isEmpty()) {
                                 AppUtils.showToast(activity, "No Data Found");
                             } else {
                                 // Each reply builds a new list whose first entry is the "Select
-                                // City" placeholder with code 0. With 3 cities returned, the list
+                                // City" placeholder with code 0. With 3 usable cities, the list
                                 // holds 4 entries and real cities start at index 1.
                                 activity.cityList = new ArrayList<>();
                                 SpinnerItem placeholder = new SpinnerItem();
-                                placeholder.code = 0;
+                                placeholder.code = PLACEHOLDER_CODE;
                                 placeholder.label = "Select City";
                                 activity.getCityList().add(placeholder);
-                                for (int index = 0; index < count; index++) {
-                                    aj.b_2 item = json.e("data").d(index);
-                                    SpinnerItem city = new SpinnerItem();
-                                    item.a("name");
-                                    String name = item.h("name");
-                                    int id = item.d("id");
-                                    city.label = name;
-                                    city.code = id;
-                                    activity.getCityList().add(city);
-                                }
+                                activity.getCityList().addAll(cities);
                                 // Only the exact text "send" fills the sender field; every other
                                 // value fills the recipient field. A null from throws inside the
                                 // try and ends as the server-error message.
@@ -92,7 +108,15 @@
                                 } else {
                                     activity.setupRecipientCityAutoComplete();
                                 }
+                                // Shown last, so it only appears once the field offers the
+                                // remaining cities.
+                                if (skipped > 0) {
+                                    AppUtils.showToast(activity, skippedCitiesNotice(skipped));
+                                }
                             }
+                        } else {
+                            // The earlier list is kept, but the user learns that no new one came.
+                            AppUtils.showToast(activity, "City list not available");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +170,35 @@
     }
 
     /**
+     * Reads one entry of the city reply. Returns null when the entry can be read but not offered,
+     * because its name is blank or its id is the placeholder's code. An entry that can't be read
+     * throws, and the caller leaves it out as well.
+     */
+    private static SpinnerItem readCity(aj.b_2 item) throws Exception {
+        item.a("name");
+        String name = item.h("name");
+        int id = item.d("id");
+        if (name.trim().isEmpty() || id == PLACEHOLDER_CODE) {
+            return null;
+        }
+        SpinnerItem city = new SpinnerItem();
+        city.label = name;
+        city.code = id;
+        return city;
+    }
+
+    /**
+     * Text for the toast that tells the user how many cities of the reply are missing from the
+     * list. skipped is at least 1.
+     */
+    private static String skippedCitiesNotice(int skipped) {
+        if (skipped == 1) {
+            return "1 city could not be shown";
+        }
+        return skipped + " cities could not be shown";
+    }
+
+    /**
      * The caller picks kind, and target and argument must match what that kind casts to:
      * FIndTravelActivityNew and String for 0, ProfileFragment and String otherwise.
      */
